The area status panel decides once, when it is built, whether to show the Junctions and Subareas tabs. If the area later gains its first subarea, or loses its last one, reloading the panel refreshes the contents but leaves the tabs as they were, so a new list stays unreachable or an empty tab lingers. Reloading should bring the tabs into line with the area as it is now, in the usual order and with Routes always present. The tab being viewed should stay selected if it still exists; otherwise the first tab takes over.

The tabs are chosen in initialise and nowhere else in the code I am touching. It builds the three child panels, adds the junctions tab if getBeanCount() is above zero, adds the subareas tab if deviceHasSubAreas(area) answers true, and always adds routes. After that, reload passes the call on to each of the three panels and stops there. The panels can therefore be refreshed while the set of tabs around them stays what it was at construction.

The gap is easy to see with subareas. deviceHasSubAreas is asked about the area itself, so its answer can change whenever the configuration does, yet it is only asked once. A subareas panel that has no tab is still reloaded, so the work of refreshing it is done and nobody can reach the result. The opposite case leaves a tab for something the area no longer has.

Take an area with two junction beans and no subareas, with Routes being viewed at index 1. The configuration gains a subarea and reload runs. Today the pane still holds Junctions and Routes. With the change, the second condition no longer matches what was recorded when the tabs were built, so the pane is put together again as Junctions, Subareas, Routes, and Routes is selected at index 2. The user keeps looking at the same panel, one place further right.

Now the reverse: Junctions, Subareas and Routes are present, Subareas is being viewed at index 1, and the last subarea disappears. Today reload leaves all three tabs. Afterwards there are two, index 0 is selected, and the subareas panel gets deselection() before the junctions panel gets selection(). That is the same order the change listener already uses for a click, so I move its body into a small method that both paths share.

The check belongs in reload, after the three child calls. The junctions condition depends on the bean count of the child panel, and that panel probably refills its beans in its own reload, which is worth confirming. Asking earlier would risk reading a stale count. If the count turns out never to move after construction, the junctions tab simply stays as it is today and the subareas tab still follows the configuration.

I could insert and remove single tabs in the existing pane, but that needs operations on FlatTabbedPane that this code does not use yet, and every removal could fire the change listener halfway through. Building a fresh pane needs only the calls initialise already makes, and it lets the first build and later rebuilds share one method, so the order and titles cannot drift apart. The cost is a new component, which is why I remember which optional tabs are shown and return early when neither condition has changed. An ordinary reload then leaves the pane alone.

Replacing the pane has one trap. Adding a child panel to the new pane takes it out of the old one, and the old one may then report a selection change. Its listener would deselect and select panels in the middle of the move. I point tabbedPaneStatus at the new pane before any panel is moved, and each listener acts only if its own pane is still the current one. Late events from a replaced pane are ignored as well, which matters for a panel that lost its tab and is claimed again by a later rebuild.

For choosing the selected index I rely on panelSelected, which the listener keeps in step with the pane. If it is the routes panel, the index is the number of optional tabs in front of it; if it is the subareas panel and that tab is still there, the index is 1 or 0 depending on junctions. Everything else lands on 0, including a panelSelected that is still null, which matches the setSelectedIndex(0) used at construction. With null I also send no selection() call during a reload, because no panel has been activated yet.

Failures need some thought because initialise swallows exceptions. Routes is the last panel to be created, so if it is null the construction did not complete and I leave the tabs alone. The rebuild on reload sits in the same kind of try and empty catch the class already uses. After swapping the pane I call revalidate and repaint, since the container is probably on screen by then.

A test should pin down the tab sets for both conditions in each direction, that a reload with no change keeps the very same pane, and that a viewed Routes tab moves from index 1 to 2 without any deselection() or selection() call. It should also check that losing the viewed tab gives exactly one of each, in that order. The header comment describes the tabs as something initialise settles, so it has to say that reload revisits them.

@@ -2,7 +2,8 @@
  * Shows an area's live status in a tabbed pane of junctions, subareas and routes. initialise
  * builds all three panels but adds the junctions tab only when it has at least one bean and the
  * subareas tab only when the area's current configuration lists subareas, while routes is always
- * added. A change listener keeps panelSelected in step with the pane, deselecting the old tab
+ * added. reload checks both conditions again and replaces the pane when the set of tabs has
+ * changed. A change listener keeps panelSelected in step with the pane, deselecting the old tab
  * before selecting the new one. Timer and reload reach all three panels even when their tab is not
  * shown.
  */
@@ -30,6 +31,11 @@
 	private PanelAreaStatusSubareas panelAreaStatusSubareas = null;
 	private FlatTabbedPane tabbedPaneStatus = null;
 	private PanelAreaStatusRoutes panelAreaStatusRoutes = null;
+	/**
+	 * Which of the optional tabs the current pane holds.
+	 */
+	private boolean junctionsTabShown = false;
+	private boolean subareasTabShown = false;
 
 	public PanelAreaStatus(Area area)
 	{
@@ -78,6 +84,7 @@
 		if(panelAreaStatusJunctions!=null) panelAreaStatusJunctions.reload();
 		if(panelAreaStatusSubareas!=null) panelAreaStatusSubareas.reload();			
 		if(panelAreaStatusRoutes!=null) panelAreaStatusRoutes.reload();			
+		updateStatusTabs();
 	}
 
 	
@@ -85,27 +92,63 @@
 	{
 		try
 		{
-			tabbedPaneStatus = new FlatTabbedPane();
 			panelAreaStatusJunctions = new PanelAreaStatusJunctions(area);
 			panelAreaStatusSubareas = new PanelAreaStatusSubareas(area);
 			panelAreaStatusRoutes = new PanelAreaStatusRoutes(area);
 
-			// For example, an area with no junction beans and no subareas gets only the Routes
-			// tab, which then sits at index 0.
-			if(panelAreaStatusJunctions.getBeanCount()>0) tabbedPaneStatus.addTab(Shared.getMessage("M_Controller Junctions"), panelAreaStatusJunctions);
-			if(deviceHasSubAreas(area)) tabbedPaneStatus.addTab(Shared.getMessage("Subareas"), panelAreaStatusSubareas);		
-			tabbedPaneStatus.addTab(Shared.getMessage("Routes"), panelAreaStatusRoutes);
-
-			tabbedPaneStatus.allowTitleChange(false);
-			// Index 0 is the first tab actually added, so which panel it is depends on the two
-			// checks above.
-			tabbedPaneStatus.setSelectedIndex(0);
-			tabbedPaneStatus.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){if(panelSelected!=null) panelSelected.deselection(); panelSelected = (FlatPanel)tabbedPaneStatus.getSelectedComponent(); if(panelSelected!=null) panelSelected.selection();}});
-
 			setLayout(new BorderLayout());
-			add(tabbedPaneStatus, BorderLayout.CENTER);
+			buildStatusTabs();
 		}
 		catch(Exception ex) {}
+	}
+
+	private void buildStatusTabs()
+	{
+		final FlatTabbedPane tabbedPane = new FlatTabbedPane();
+		if(tabbedPaneStatus!=null) remove(tabbedPaneStatus);
+		// The field moves on before any panel does, so the listener of the replaced pane ignores
+		// the tabs being taken from it.
+		tabbedPaneStatus = tabbedPane;
+		junctionsTabShown = panelAreaStatusJunctions.getBeanCount()>0;
+		subareasTabShown = deviceHasSubAreas(area);
+
+		// For example, an area with no junction beans and no subareas gets only the Routes
+		// tab, which then sits at index 0.
+		if(junctionsTabShown) tabbedPane.addTab(Shared.getMessage("M_Controller Junctions"), panelAreaStatusJunctions);
+		if(subareasTabShown) tabbedPane.addTab(Shared.getMessage("Subareas"), panelAreaStatusSubareas);
+		tabbedPane.addTab(Shared.getMessage("Routes"), panelAreaStatusRoutes);
+
+		tabbedPane.allowTitleChange(false);
+		// The selected panel stays selected while it has a tab, otherwise the first tab is taken.
+		int index = 0;
+		if(subareasTabShown && panelSelected==panelAreaStatusSubareas) index = junctionsTabShown ? 1 : 0;
+		if(panelSelected==panelAreaStatusRoutes) index = (junctionsTabShown ? 1 : 0) + (subareasTabShown ? 1 : 0);
+		tabbedPane.setSelectedIndex(index);
+		tabbedPane.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){if(tabbedPaneStatus==tabbedPane) changePanelSelected();}});
+
+		add(tabbedPane, BorderLayout.CENTER);
+	}
+
+	private void updateStatusTabs()
+	{
+		// Routes is the last panel built, so without it initialise did not complete.
+		if(panelAreaStatusRoutes==null) return;
+		try
+		{
+			if(junctionsTabShown==(panelAreaStatusJunctions.getBeanCount()>0) && subareasTabShown==deviceHasSubAreas(area)) return;
+			buildStatusTabs();
+			revalidate();
+			repaint();
+			if(panelSelected!=null && panelSelected!=tabbedPaneStatus.getSelectedComponent()) changePanelSelected();
+		}
+		catch(Exception ex) {}
+	}
+
+	private void changePanelSelected()
+	{
+		if(panelSelected!=null) panelSelected.deselection();
+		panelSelected = (FlatPanel)tabbedPaneStatus.getSelectedComponent();
+		if(panelSelected!=null) panelSelected.selection();
 	}
 
 	private boolean deviceHasSubAreas(Device device)
